The page scripts can only stop a sound by its id, and that is unreliable. Every player keeps its last id after it stops, and the first player whose id matches wins. So a stale id on the background player can take a stop meant for the effect player, and id 0 reaches the background player before any sound has played. There is also no way to silence every player at once, for example when a page closes. The bridge should be able to act on one player by its type string, or on all six together. Stopping by id must keep working exactly as it does now.

The manager holds six static players, one per sound type, all created when the class loads. addAudio routes by exact type string. stop routes by id: it compares playId with each player's mSoundId in a fixed order, which is background, content, rollover, button, effect, ticket. The first match has its mAction set to the requested action, and then handleAction runs. Nothing else is touched.

The weakness is the id routing itself. The comments say that a player keeps its last id after it stops, and that every mSoundId is 0 before any sound is added. handleData probably stores the id it is given. Ids are whatever the page scripts pass, so two players can hold the same id at once.

Take two calls: addAudio("a.mp3", "background", 5, ...) and then addAudio("b.mp3", "effect", 5, ...). Both players now hold 5. A later stop(5, "stop", ...) reaches bgInstance, because background is checked first, and the effect sound keeps playing. Before anything has played, stop(0, "stop", ...) acts on bgInstance simply because every id is 0.

The scripts already know which type they asked for. They pass it to addAudio, so targeting by type is the natural way past this ambiguity. The second gap is that nothing applies one action to every player. A caller that wants silence would have to track six ids and hope none of them collide.

I plan to add two public entry points next to stop. The first takes a type string and an action and runs the action on the player for that type, whatever its last id is. The second takes only an action and runs it on all six players. stop keeps its signature, its order and its log texts. The bridge's existing calls to addAudio and stop compile and behave exactly as before.

For type lookup I could copy the switch from addAudio. A second six-way switch would drift from the first the next time a type is added, though. Instead I plan two parallel static arrays declared right after the six instances. One holds the players in stop's order. The other holds the matching type constants at the same index. The TYPE_ constants are compile-time strings, since they serve as case labels, so the array is a plain copy of what addAudio matches. Static initialisers run in declaration order, so the instance fields are already set when the arrays are built.

The by-type method mirrors addAudio's rules on purpose. A null or empty type is dropped without a log, matching uses equals and is case-sensitive, and an unknown type logs the same warning text as addAudio's default branch. So stopType("Content", "stop") does nothing apart from that warning, just as addAudio with "Content" does nothing.

stopType("effect", "stop") scans the types, finds the effect entry at index 4 and acts on effectInstance. It logs "stop effect mediaplayer by type", which fixes the example above. The stop-all method walks the player array in the same order stop uses, so side effects come in a predictable sequence.

Both new methods, like stop, need to set mAction and then call handleAction. I plan a small private helper that does exactly those two steps and nothing more, so the action passes through unchanged. I am leaving stop's six branches alone and not rewriting them to use the helper. That would be churn the task does not ask for, and the branch-specific log lines must stay as they are.

Edge cases need some thought. As stop's comment already notes, any action passes through. A "stop" action halts a player, and "addSound" resets the player and replays its stored url. Sending "addSound" to all six would therefore replay every stored url, including on players that have never been given a sound. Those players probably hold no url, so whether handleAction copes with that still has to be checked. I also don't know for certain that "stop" on a never-started player is harmless. It probably is, because stop(0, ...) can already reach an unused bgInstance today, but it is worth confirming. A null action goes through as it does in stop and ends up in the "anything else is only logged" path. The isVideo argument of stop stays unused, and the new methods do not take it.

Two comments need updating so they stay true. The class header should say that players can also be reached by type or all at once. stop's own comment should point to the by-type route for callers that hit the shared-id problem. Tests should pin down several cases. Two players sharing an id are still resolved by stop in favour of the earlier one. The by-type call reaches the named player regardless of id. An empty, null or wrongly cased type acts on nothing. The stop-all call gives every one of the six players the action exactly once, in stop's order.

@@ -2,7 +2,8 @@
  * Routes sound requests to six long-lived players, one per type, created when the class loads.
  * addAudio picks the player by exact type string and hands it the new sound. stop finds the player
  * whose last sound id equals the requested id and runs the requested action on it. A player keeps
- * its last id after it stops.
+ * its last id after it stops, so ids can collide; stopType reaches a player by its exact type string
+ * instead, and stopAll runs one action on every player.
  */
 package com.tencent.abcmouse.jsbridge;
 
@@ -24,6 +25,17 @@
     static AbcMediaPlayer effectInstance = new AbcMediaPlayer(AbcMediaPlayer.TYPE_EFFECT);
 
     static AbcMediaPlayer ticketInstance = new AbcMediaPlayer(AbcMediaPlayer.TYPE_TICKET);
+
+    // The players in the order stop checks them, with the type string each one serves at the same
+    // index of PLAYER_TYPES.
+    private final static AbcMediaPlayer[] PLAYERS = {
+            bgInstance, contentInstance, rolloverInstance, buttonInstance, effectInstance, ticketInstance
+    };
+
+    private final static String[] PLAYER_TYPES = {
+            AbcMediaPlayer.TYPE_BACKGROUND, AbcMediaPlayer.TYPE_CONTENT, AbcMediaPlayer.TYPE_ROLLOVER,
+            AbcMediaPlayer.TYPE_BUTTON, AbcMediaPlayer.TYPE_EFFECT, AbcMediaPlayer.TYPE_TICKET
+    };
 
     public static void addAudio(String audioPath, String type, int soundId, String action){
 
@@ -68,6 +80,7 @@
         // Players are checked in the order background, content, rollover, button, effect, ticket,
         // and only the first whose mSoundId equals playId is acted on; an id matching none does
         // nothing. Before any sound is added every mSoundId is 0, so playId 0 reaches bgInstance.
+        // To reach one player whatever its last id, use stopType.
         if (playId == bgInstance.mSoundId){
             Log.i(TAG, "stop bg mediaplayer");
 
@@ -107,4 +120,38 @@
             ticketInstance.handleAction();
         }
     }
+
+    public static void stopType(String type, String action){
+        Log.i(TAG, "stopType()");
+
+        // Matches type exactly as addAudio does: a null or empty type is dropped without a log,
+        // and matching is case-sensitive.
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+
+        for (int i = 0; i < PLAYERS.length; i++){
+            if (PLAYER_TYPES[i].equals(type)){
+                Log.i(TAG, "stop " + type + " mediaplayer by type");
+                runAction(PLAYERS[i], action);
+                return;
+            }
+        }
+
+        Log.w(TAG, "other audio type ,please handle it !!!!");
+    }
+
+    public static void stopAll(String action){
+        Log.i(TAG, "stopAll()");
+
+        // Every player gets the action once, in the order stop checks them, whatever its last id.
+        for (AbcMediaPlayer player : PLAYERS){
+            runAction(player, action);
+        }
+    }
+
+    private static void runAction(AbcMediaPlayer player, String action){
+        player.mAction = action;
+        player.handleAction();
+    }
 }
